An ad items connection only ever describes the single page it was loaded with, so a caller that fetches a further page must juggle two objects. Callers should be able to get one connection covering both pages, in order and ready to continue paging, with neither original altered.

The connection exposes what one response carried: getPageInfo reads slot 1 through readModel and returns the result, and the public no-argument constructor only calls super(3). Nothing here joins a page to the one that follows it. A caller holding a page with edges A and B and page info P1, plus a later page with edge C and page info P2, has to carry both objects and remember which page info is current. I want withNextPage to return one connection with A, B, C and P2.

The page info has to come from the later page, because paging forward continues from the end of the combined list. If that page has none, the result should have none either, since falling back to P1 would probably invite a caller to fetch the second page again. That is also why I prefer a fresh instance over ModelHelper.ensureCopy. The getter hands its cached field to readModel, so a copy that kept its source buffer and had a null pageInfo would probably be refilled with the old value from slot 1. A small private constructor that takes both values and calls super(3), as the public one does, avoids that and leaves both inputs unaltered.

Edges may be null: the JSON helper checks getEdges() against null before iterating, so I do the same for each page before adding to the builder. If the first page has null edges and the next holds C with P2, the result is just C with P2. If both are null, the result holds an empty list, not null. I don't drop duplicates, because whether two edges count as the same item is not something this class can decide. The next page itself is required, so passing null fails at once.

Tests should pin the order of the edges, the page info taken from the later page including when it is null, null edges on either side, and that both source connections still return their own edges and page info afterwards. One case should start from a buffer-backed first page with a page info and append a page without one, as that is where a stale value could slip through. Existing callers keep the same getters and the public constructor, so they need no change.

@@ -66,6 +66,21 @@
         return this.pageInfo;
     }
 
+    /**
+     * Returns a new connection with this page's edges followed by those of nextPage. The page info
+     * is always nextPage's, even when null, so paging continues from the end of the combined list.
+     */
+    public final GraphQLAdditionalSuggestedPostAdItemsConnection withNextPage(GraphQLAdditionalSuggestedPostAdItemsConnection nextPage) {
+        ImmutableList.Builder<GraphQLAdditionalSuggestedPostAdItemsEdge> combinedEdges = ImmutableList.builder();
+        if (getEdges() != null) {
+            combinedEdges.addAll(getEdges());
+        }
+        if (nextPage.getEdges() != null) {
+            combinedEdges.addAll(nextPage.getEdges());
+        }
+        return new GraphQLAdditionalSuggestedPostAdItemsConnection(combinedEdges.build(), nextPage.getPageInfo());
+    }
+
     @Override
     public final int getTypeId() {
         return 40;
@@ -99,6 +114,12 @@
         return copy != null ? copy : this;
     }
 
+    private GraphQLAdditionalSuggestedPostAdItemsConnection(ImmutableList<GraphQLAdditionalSuggestedPostAdItemsEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.edges = edges;
+        this.pageInfo = pageInfo;
+    }
+
     public GraphQLAdditionalSuggestedPostAdItemsConnection() {
         super(3);
     }
